One item can carry several picture links (imageUrl, picUrl, realPicUrl) and several audio links (audioUrl, realAudioUrl, and audioId, which the JSON parsing code fills from the "audioUrl" key). Nothing says which one to use, so each screen has to repeat its own null-and-empty checks and pick an order, and screens may end up disagreeing. The bean should be able to give the one picture link and the one audio link to use, preferring the "real" link. It should return nothing when no candidate holds text. Stored fields and the serialized form must not change.

The class is a flat bag of public fields with no logic except toString. Several of those fields overlap in meaning. For pictures there are imageUrl, picUrl and realPicUrl, all Strings, plus the int imageURL, which is not a link. For audio there are audioUrl and realAudioUrl. There is also audioId: the parsing code stores optString("audioUrl") into it, so in practice it can hold an audio link too. Because no field is the authoritative one, every caller that wants to load a picture or play a clip has to decide for itself which field to read and how to treat null or empty values.

That matters because optString returns an empty string, not null, when a key is missing. A caller that only checks for null can pass "" to a loader and show nothing, even though another field holds a usable link. The risk is in the data the bean is filled with, not in any one screen, so the bean is the natural place to settle the question once.

I want two small methods on the bean. One returns the picture link to show, trying realPicUrl, then picUrl, then imageUrl. The other returns the audio link to play, trying realAudioUrl, then audioUrl, then audioId. The "real" fields come first because their names mark them as the resolved form of the plain ones. audioId comes last because it is only a link by accident of how it is filled. Both methods share one private static helper that walks its arguments and returns the first one that is non-null and holds more than whitespace. When no candidate qualifies, the helper returns null. The value it returns is the field's own text, not a trimmed copy, so a caller gets exactly what was stored.

I considered getter-style names, but I use resolvePicUrl and resolveAudioUrl instead. Any bean-introspecting serializer that might be pointed at this class would treat get-prefixed methods as extra properties and write extra keys. The resolve prefix avoids that. A static helper adds nothing to the Java serialization stream. The fields, their types, their order and serialVersionUID all stay as they are, so saved instances still load. toString is untouched and still prints every field in declaration order. I also considered collapsing the fields into one, but other code writes realPicUrl, audioId and the rest directly, so they all have to remain.

Two examples show the behaviour. First, a bean where realPicUrl is null, picUrl is "thumb.jpg" and imageUrl is "cover.jpg". Today a caller reading realPicUrl gets null. With the change, resolvePicUrl returns "thumb.jpg". Second, a bean where realAudioUrl is "", audioUrl is null and audioId is "clip.mp3". Today a caller reading realAudioUrl gets "", which is useless. With the change, resolveAudioUrl returns "clip.mp3". If all three audio fields are null, empty or just spaces, resolveAudioUrl returns null, so a caller has a single check to make.

There are edge cases. A field holding "  " is treated as empty and skipped. A field holding " a.mp3" is returned as " a.mp3", untrimmed, because changing stored text is not this method's job. The int fields imageURL and useURL are deliberately left out, since they are not links. The order is fixed inside the methods, and I document it on the methods, with a note next to the fields pointing there, so anyone filling the bean knows which value wins.

Some comments need mending. The class header currently says there is no logic beyond toString, which will no longer be true, so I reword it. The fields picUrl and audioUrl get short notes pointing at the method that chooses among the overlapping links. Existing callers keep reading fields directly and see no difference. Moving screens onto the new methods is separate follow-up work.

A test should pin down several things. The preference order should hold in both methods when every candidate is set. Null, "" and whitespace-only values should each fall through to the next candidate. The result should be null when nothing qualifies. The returned text should be the stored value unchanged. A serialization round trip should still restore every field, confirming the stored form is unaffected.

@@ -1,7 +1,8 @@
 /*
  * A wide, mutable record of public fields for an item with video, audio and picture links plus its
- * author's identity, follow counts and comment details. There are no accessors and no logic beyond
- * toString, so any code can set any field. Java serialization writes every field.
+ * author's identity, follow counts and comment details. There are no accessors; apart from toString
+ * the only logic picks which of the overlapping picture and audio links to use. Any code can set
+ * any field. Java serialization writes every field.
  */
 package com.selsator.type;
 
@@ -38,6 +39,9 @@
 	public String videoUrl;
 	public String title;
 	public String timeLen;
+	/**
+	 * picUrl, realPicUrl and imageUrl can all carry a picture link; resolvePicUrl picks one.
+	 */
 	public String picUrl;
 	public String introduce;
 	public String price;
@@ -63,6 +67,9 @@
 	public String displayName;
 	public int viewCount;
 
+	/**
+	 * audioUrl, realAudioUrl and audioId can all carry an audio link; resolveAudioUrl picks one.
+	 */
 	public String audioUrl;
 	public String realPicUrl;
 	public Integer speakId;
@@ -114,4 +121,32 @@
 				+ likeNum + ", commentId=" + commentId + "]";
 	}
 
+	/**
+	 * Returns the picture link to show: realPicUrl when it holds text, otherwise picUrl, otherwise
+	 * imageUrl. Returns null when none of them holds text.
+	 */
+	public String resolvePicUrl() {
+		return firstNonEmpty(realPicUrl, picUrl, imageUrl);
+	}
+
+	/**
+	 * Returns the audio link to play: realAudioUrl when it holds text, otherwise audioUrl, otherwise
+	 * audioId, which parsing code may also fill with a link. Returns null when none holds text.
+	 */
+	public String resolveAudioUrl() {
+		return firstNonEmpty(realAudioUrl, audioUrl, audioId);
+	}
+
+	/**
+	 * Returns the first candidate that is not null and not blank, unchanged, or null if none is.
+	 */
+	private static String firstNonEmpty(String... candidates) {
+		for (String candidate : candidates) {
+			if (candidate != null && candidate.trim().length() > 0) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 }
